Once the user taps the dismiss button on the "GPS is off" or "Wifi not connected" tip on the map screen, that tip never appears again. Nothing in the connection utilities can read the tip flags, turn a tip back on or off, or restore both, so a settings screen has no supported way to bring a tip back. The preference keys are also bare string literals inside the tip method. The tips should be controllable from outside, with the same stored keys and defaults, and the tip dialogs should keep looking and behaving exactly as they do today.

Today showNetworkTips reads two booleans from the default shared preferences, under the keys "map_gps_tips" and "map_wifi_tips". Both default to true. When the GPS flag is true and GPS is off, it builds a GlobalDialog, makes it non-cancellable by touching outside, shows it, sets its title and attaches a dismiss listener and a retry listener. The Wifi branch does the same thing with the Wifi strings and listeners. The header comment says the dismiss button writes false to the shared preference. After that the condition in showNetworkTips is false for good.

That is the gap. The class owns the meaning of these flags, because it decides when a tip appears, yet it exposes no way to read or write them. A user who dismissed the GPS tip by mistake has no route back short of clearing the app's data. A settings screen that wants a "show connection tips" switch would have to copy the literal keys and the default of true, and it would drift out of step the first time someone renamed one. The keys appear only as literals inside showNetworkTips, so there is not even a name to point at.

The feature I want is small in concept. I will turn the two keys into public constants with the exact same string values. I will add read accessors that apply the same default of true that showNetworkTips uses. I will add setters for each flag and one call that restores both tips at once. The stored format must not change. The dismiss listeners live outside this class and probably write "map_gps_tips" and "map_wifi_tips" as literals of their own, so the constant values have to be character for character identical. Users who already dismissed a tip keep their choice after an update. The new calls read and write the same entries the listeners write.

While I am in showNetworkTips I also want to remove the duplicated dialog construction. The two branches repeat four lines that differ only in the title resource: new GlobalDialog, setCanceledOnTouchOutside(false), show(), setTitleText. A private helper that takes the context and the title string resource ID can do those steps in the same order and return the dialog. The caller then attaches the two buttons, because each listener takes the dialog itself as an argument. I keep the order show-then-setTitleText on purpose. GlobalDialog probably inflates its views when it is shown, so setting the title before show() might not work. Keeping the existing order means the change cannot alter that. The button labels and listeners stay exactly as they are.

I considered making the dismiss behaviour itself go through the new setters. Those listeners are defined elsewhere, though, and this class should not redefine them or change how they are constructed. Passing preferences and the dialog to them stays as it is. I also considered letting showNetworkTips call the new read accessors instead of reading preferences directly. That would fetch the default shared preferences a second time while still needing the preferences object for the listeners. So showNetworkTips keeps its single preferences lookup and only swaps the literals for the constants.

For writing I use edit().putBoolean(...).commit() rather than apply(). A settings screen will probably restore a tip and then return to the map, where showNetworkTips runs again. A synchronous commit means the next read sees the new value, and commit works on every API level the project might target. The cost of one small synchronous write from a settings toggle is negligible. The restore-both call chains two putBoolean calls on one editor, so the two flags change together in a single commit.

Here is an example of the current behaviour. A user with GPS off opens the map, sees the GPS tip and taps dismiss. The listener stores false under "map_gps_tips". On the next visit preferences.getBoolean("map_gps_tips", true) returns false, the GPS branch is skipped, and nothing in the class can change that. With the new code, a settings screen calls the restore method. Both keys now hold true, so on the next visit with GPS still off the first condition is true and the GPS dialog appears again, built the same way as before.

A second example. A fresh install has nothing stored. The GPS read accessor returns true because of the default, which matches what showNetworkTips assumes. If the settings screen sets the Wifi flag to false before the map is ever opened, showNetworkTips skips the Wifi dialog even when Wifi is not connected. The GPS dialog still appears if GPS is off, because the two checks stay independent and both dialogs can still be open at once.

As for edge cases, a null context fails in getDefaultSharedPreferences in the new calls, just as showNetworkTips already fails. I am not adding null guards, because that is not what this change is about. The new methods take final Context like isGpsEnabled and showNetworkTips do. They read and write the default shared preferences, the same store showNetworkTips uses, so the application context and an activity context give the same results.

The comments need care. The header comment says each dismiss button writes false to a shared preference that showNetworkTips checks first, which stays true, but it should now also say that the flags can be read, set and restored through this class. The comment inside showNetworkTips claims each tip keeps appearing until its dismiss listener stores false. That is no longer the whole story, because a setter can also store false, and a restore can make a dismissed tip appear again. I will update it. The Javadoc on showNetworkTips gets a line pointing at the switches.

For tests, on a Robolectric-style context I would pin down the following. A fresh context reports both tips enabled. Setting the GPS flag to false makes its accessor return false and leaves the Wifi flag untouched. The restore call brings both back to true. The raw preference entries use exactly "map_gps_tips" and "map_wifi_tips", and a value written directly under those keys, as the dismiss listeners probably do, is what the accessors report. A test of showNetworkTips with GPS reported off and the GPS flag false should show no GPS dialog. With the flag restored, the dialog should appear with the gps_tips title.

None of the existing callers need to change. FeedbackInfoActivity keeps calling isWifiConnected. The two receivers keep calling isNetworkConnected. MapNearlyActivity keeps calling showNetworkTips with its activity and gets the same dialogs as before.

@@ -2,7 +2,8 @@
  * Reads GPS and network state from system services. When asked, it opens up to two dialogs telling
  * the user that GPS is off or Wifi is not connected. Each dialog's dismiss button writes false to
  * a shared preference that showNetworkTips checks first, so that tip stops appearing. Each retry
- * button opens the matching system settings screen.
+ * button opens the matching system settings screen. The two flags can also be read, set and
+ * restored through this class, so a settings screen can bring a dismissed tip back.
  */
 package com.alnoto.cloudshopping.util;
 
@@ -20,6 +21,16 @@
  * 联网及GPS相关的工具类
  */
 public class ConnectionUtils {
+	/**
+	 * 地图页Wifi未连接提示的开关（SharedPreferences键）
+	 */
+	public static final String PREF_WIFI_TIPS = "map_wifi_tips";
+
+	/**
+	 * 地图页GPS未开启提示的开关（SharedPreferences键）
+	 */
+	public static final String PREF_GPS_TIPS = "map_gps_tips";
+
 	/**
 	 * GPS是否开启
 	 */
@@ -48,21 +59,19 @@
 
 	/**
 	 * 弹出网络设置对话框
+	 * 提示是否弹出由 PREF_GPS_TIPS / PREF_WIFI_TIPS 控制，可通过本类的开关方法修改
 	 */
 	public static void showNetworkTips(final Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// Both flags default to true, so each tip keeps appearing until its dismiss listener
-		// stores false.
-		boolean wifiEnabled = preferences.getBoolean("map_wifi_tips", true);
-		boolean GPSESnabled = preferences.getBoolean("map_gps_tips", true);
+		// Both flags default to true, so each tip keeps appearing until its dismiss listener or
+		// one of the setters below stores false; resetNetworkTips makes both appear again.
+		boolean wifiEnabled = preferences.getBoolean(PREF_WIFI_TIPS, true);
+		boolean GPSESnabled = preferences.getBoolean(PREF_GPS_TIPS, true);
 		// The GPS and Wifi checks are independent, so both dialogs can be open at once.
 		if (GPSESnabled && !isGpsEnabled(context)) {
 			// GPS未开启提示
-			GlobalDialog GPSDialog = new GlobalDialog(context);
-			GPSDialog.setCanceledOnTouchOutside(false);
-			GPSDialog.show();
-			GPSDialog.setTitleText(context.getString(R.string.gps_tips));
+			GlobalDialog GPSDialog = showTipDialog(context, R.string.gps_tips);
 			GPSDialog.setPositiveButton(context.getString(R.string.dismiss),
 					new GpsTipDismissListener(preferences, GPSDialog));
 			GPSDialog.setNegativeButton(context.getString(R.string.retry),
@@ -73,10 +82,7 @@
 		// given context.
 		if (wifiEnabled && !isWifiConnected(context.getApplicationContext())) {
 			// 弹出Wifi未连接的对话框
-			GlobalDialog wifiDialog = new GlobalDialog(context);
-			wifiDialog.setCanceledOnTouchOutside(false);
-			wifiDialog.show();
-			wifiDialog.setTitleText(context.getString(R.string.wifi_tips));
+			GlobalDialog wifiDialog = showTipDialog(context, R.string.wifi_tips);
 			wifiDialog.setPositiveButton(context.getString(R.string.dismiss),
 					new WifiTipDismissListener(preferences, wifiDialog));
 			wifiDialog.setNegativeButton(context.getString(R.string.retry),
@@ -85,6 +91,55 @@
 	}
 	
 	
+	/**
+	 * 创建并显示一个提示对话框，按钮由调用方设置
+	 */
+	private static GlobalDialog showTipDialog(final Context context, final int titleResId) {
+		GlobalDialog dialog = new GlobalDialog(context);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		dialog.setTitleText(context.getString(titleResId));
+		return dialog;
+	}
+
+	/**
+	 * GPS未开启提示是否仍会弹出
+	 */
+	public static boolean isGpsTipsEnabled(final Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_GPS_TIPS, true);
+	}
+
+	/**
+	 * Wifi未连接提示是否仍会弹出
+	 */
+	public static boolean isWifiTipsEnabled(final Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_WIFI_TIPS, true);
+	}
+
+	/**
+	 * 开启或关闭GPS未开启提示
+	 */
+	public static void setGpsTipsEnabled(final Context context, final boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_GPS_TIPS, enabled)
+				.commit();
+	}
+
+	/**
+	 * 开启或关闭Wifi未连接提示
+	 */
+	public static void setWifiTipsEnabled(final Context context, final boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_WIFI_TIPS, enabled)
+				.commit();
+	}
+
+	/**
+	 * 恢复GPS和Wifi两个提示，使其在条件满足时再次弹出
+	 */
+	public static void resetNetworkTips(final Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_GPS_TIPS, true)
+				.putBoolean(PREF_WIFI_TIPS, true).commit();
+	}
+
     /**
      * 判断网络连接是否存在
      *
